When `enabled` is false, every alert switch except ALL_ALERTS is disabled, yet tapping elsewhere on such a row still flips its switch and sends the change on as if the user had made it. A row whose switch is disabled should ignore taps, so that a setting shown as locked cannot be changed by accident. Rows with an enabled switch, including ALL_ALERTS, should keep toggling on tap.

The binding code sets the switch's `isEnabled` to `enabled || settingValue.first == NavigationAlertSetting.ALL_ALERTS`, so the intent is clear: with `enabled` false, only the ALL_ALERTS switch can be operated. Right after that, however, the row itself gets a click listener that calls `toggle()` on the switch without any condition. Disabling a view stops it from reacting to touches, but it does not stop code from changing it. `toggle()` inverts the checked state of a disabled `SwitchMaterial` just as it does for an enabled one, and the checked-change listener fires. The existing comment even says that a row tap reaches that listener like a direct flip would.

Take a row for any setting other than ALL_ALERTS, bound with `enabled` false and its switch checked. Today the switch is disabled, but a tap on the label runs `toggle()`, the switch goes to unchecked and its listener is told about it. With the new lines, `alertSwitch?.isEnabled == true` is false for that row, so it has no click listener and is not clickable, and the switch stays checked. The ALL_ALERTS row under the same `enabled` value still has an enabled switch, so a tap toggles it as before.

The smallest fix would be to check `isEnabled` inside the click listener. I prefer not to, because the row would remain clickable: it could still show press feedback, and accessibility services would still offer a click that does nothing. I also take the condition from the bound switch rather than reading the adapter's `enabled` at tap time. `enabled` is a plain field that takes effect on screen only when rows are bound again, so a live read could make the row disagree with the switch drawn on it.

Recycling needs care. A view that last showed an enabled row may be bound again to a disabled one, so the disabled branch has to remove the old listener explicitly. The order matters there too: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after that call. In the other direction nothing extra is needed, because setting a real listener makes the row clickable again. If the switch were missing from the layout, the row would also become non-clickable, which loses nothing, since its tap has no effect today. The comment on `enabled` should mention rows as well, because the flag now governs them too.

A test should bind a non-ALL_ALERTS row with `enabled` false, perform a click on the item view, and check that the switch state is unchanged and the row is not clickable. It should then bind the same holder again with `enabled` true and check that a click flips the switch, and repeat the pair in the opposite order to cover the leftover listener. A last case should confirm that the ALL_ALERTS row toggles on tap while `enabled` is false.

@@ -53,7 +53,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * When false, every switch except ALL_ALERTS is disabled, and so is the volume slider.
+     * When false, every switch except ALL_ALERTS is disabled, and so is the volume slider. A row
+     * whose switch is disabled ignores taps as well.
      */
     @JvmField var enabled = true
 
@@ -93,12 +94,18 @@
                     isEnabled = enabled || settingValue.first == NavigationAlertSetting.ALL_ALERTS
                 }
                 // A tap anywhere on the row toggles the switch, so the change reaches the switch's
-                // listener like a direct flip would.
-                itemView.setOnClickListener {
-                    alertSwitch?.run {
-                        toggle()
+                // listener like a direct flip would. toggle() also flips a disabled switch, so the
+                // row takes taps only when its switch was bound as enabled.
+                if (alertSwitch?.isEnabled == true) {
+                    itemView.setOnClickListener {
+                        alertSwitch.toggle()
                     }
-
+                } else {
+                    // A recycled row may still hold the click listener of an earlier binding.
+                    // setOnClickListener makes the view clickable even when it is given null, so
+                    // isClickable has to be reset after it.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 }
 
             } else if (this is BaseViewHolder.VolumeViewHolder) {
